The clipboard popup stays over whatever app the user is in until they tap close, save or share. Someone who only wants a quick read of copied Gujarati text must always dismiss the window by hand, and because it does not take focus, the back key does not close it. I want an option, passed when the service is started, that makes the popup close by itself after a given number of seconds. Touching the text should restart the countdown so a slow reader is not cut off. Starting the service without the option must behave exactly as it does now.

Right now a popup is closed only through hidePopup. The close, save and share click listeners call it, and so does onDestroy when showing is set. There is no timer and no other way out. The window is added with FLAG_NOT_FOCUSABLE, so key input keeps going to the app underneath and the back key never reaches it. Once a Gujarati clip triggers showPopup, the window covers the top of the screen until the user finds and taps one of the three buttons. For someone who copies a message just to read it, that extra tap is the whole annoyance.

What I want is an auto-dismiss that is off by default and turned on by whoever starts the service. onStartCommand is already the place where per-start setup happens: it reloads the typeface and re-registers the listener. So I will read an optional int extra there, named EXTRA_AUTO_DISMISS_SECONDS and holding whole seconds, and store it as autoDismissMillis. A value of zero or below turns the feature off. The service is currently started with a bare intent from the main activity and from the boot receiver. Both keep getting today's behaviour, because the field starts at 0.

There is one choice to make about starts that carry no extra. The receiver starts the service without any extra, and onStartCommand can also receive a null intent when the system restarts the service. If "no extra" meant "off", a receiver start would quietly undo a setting that the activity had just applied. So a start without the extra, or with a null intent, leaves autoDismissMillis as it is, and only an explicit value changes it. The null check on intent is needed because the current code never touches intent at all, so it never had to handle null.

For the timer itself, I prefer a Handler on the main looper with a single Runnable field, dismissRunnable, over something like an animation end callback or a Timer thread. hidePopup touches windowManager and views, so it has to run on the main thread, and postDelayed and removeCallbacks give me exactly the cancel and reschedule I need without any extra threads. The Runnable checks showing before calling hidePopup. The popup may already have been closed by a button, and hidePopup on a window that has already been removed would fail in removeViewImmediate.

I create the Handler lazily, inside scheduleAutoDismiss, rather than in a field initializer. A service that never has auto-dismiss turned on then never builds a Handler at all. That also keeps the existing test setup unaffected: the test constructs the service and calls onDestroy and hidePopup directly, and a field initializer that touches Looper would run during that construction. cancelAutoDismiss checks for a null handler for the same reason, since hidePopup will call it in every case.

scheduleAutoDismiss always cancels first and then posts only if autoDismissMillis is positive. At most one countdown is ever pending, and calling it again restarts the count instead of stacking a second close. I call it at the end of showPopup, after the buttons are wired and just before the interstitial request, so the countdown covers the fully built window. hidePopup calls cancelAutoDismiss right after clearing showing and suppressed. Whatever closes the popup first, whether a button, onDestroy or the timer itself, removes any leftover callback, and a later popup cannot be closed early by an old timer.

The part that needs care is reading. A fixed delay is fine for a one-line message but would cut off a long paragraph. I set an OnTouchListener on copyTextView that calls scheduleAutoDismiss on ACTION_DOWN and returns false. Returning false matters: the text view keeps handling the touch itself, for example for scrolling, and the buttons are separate views whose click listeners are untouched. I only react to the down event because that is enough to mark the user as active, and it avoids rescheduling on every move event of a scroll gesture.

Next I have to check how this fits with the interstitial quiet period. beforeInterstitialShow sets suppressed, and only hidePopup clears it. An automatic close goes through hidePopup exactly like a tap on close does, so the quiet period ends at the same point it would for a manual close. The overlay uses TYPE_PHONE or TYPE_TOAST, so it probably stays above the ad activity, and the close button is probably reachable while the ad is up. If so, the timer introduces no new way to clear suppressed early. I am deliberately not pausing the timer while suppressed is set. suppressed stays true until hidePopup runs, whether or not the ad is still on screen, so a pause keyed on it would never resume and the popup would never auto-close once an ad had been requested.

The edge cases around onDestroy stay simple. onDestroy removes the clip listener and calls hidePopup only if showing is set, and hidePopup now cancels the timer. If nothing is showing, nothing can be pending, because every close path cancels. If the setting changes while a popup is up, the new value applies the next time scheduleAutoDismiss runs: the next popup, or the next touch on the text. Turning the option off mid-popup therefore still lets the already scheduled close fire unless the user touches the text, and a touch then cancels it with no replacement. I think that is acceptable for an option set at start time.

Here is a concrete case. Suppose the activity starts the service with the extra set to 8, and the user copies a Gujarati sentence. Today the popup appears and stays until a button is tapped. With the change, autoDismissMillis is 8000, showPopup posts the close for 8000 ms later, and the popup goes away by itself at 8 seconds. If the user touches the text at 5 seconds, the pending close is dropped and a new one is posted, so the window closes at 13 seconds instead. If the user taps share at 3 seconds, hidePopup runs from the share listener, the callback is removed, and nothing fires later.

A second case: the boot receiver starts the service with no extra. Both today and afterwards, autoDismissMillis stays at whatever it was, which is 0 in a fresh process, so scheduleAutoDismiss cancels nothing, posts nothing, and never creates a Handler. A start with the extra set to -3 stores 0, which also means off, the same as leaving the extra out on a fresh start.

Beyond the new field, constant, helpers and the wiring in showPopup, hidePopup and onStartCommand, the only other things that change are four imports (Handler, Looper, MotionEvent and OnTouchListener) and the class header comment, which lists the ways the popup closes and now has to mention the timer. The hidePopup doc comment remains accurate as written.

A test should pin down several things. With no extra, a shown popup never closes on its own. With the extra set to 2, idling the main looper for 2 seconds calls hidePopup exactly once and clears showing. A negative value behaves as off. A down event on copyTextView pushes the close back by the full delay. Closing through a button before the delay leaves no pending callback. And a second start without the extra keeps the earlier delay.

@@ -5,7 +5,8 @@
  * clip item into copiedText, runs containsGujarati, and calls showPopup. showPopup builds the
  * window using the typeface loaded in onStartCommand. The flag showing keeps to one popup at a
  * time. The flag suppressed makes clip changes be ignored from beforeInterstitialShow until
- * hidePopup clears it.
+ * hidePopup clears it. If a start intent asks for it, the popup also closes by itself after a
+ * given number of seconds; touching its text starts that countdown again.
  */
 package com.elralix.readgujaratimini;
 
@@ -18,11 +19,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -58,6 +63,27 @@
 
     //When set, clipboard changes are ignored
     boolean suppressed = false;
+
+	/**
+	 * Intent extra read by onStartCommand: whole seconds after which a shown popup closes by
+	 * itself. Zero or a negative value turns this off. A start without the extra keeps the value
+	 * set by an earlier start, so a plain restart of the service does not reset it.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+	// Delay before a shown popup closes by itself; 0 means the popup stays until closed.
+	long autoDismissMillis = 0;
+	// Created on first use, so a service that never auto-dismisses never needs a Handler.
+	Handler dismissHandler;
+	final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The popup may already have been closed by a button or by onDestroy.
+			if(showing){
+				hidePopup();
+			}
+		}
+	};
 	/**
 	 * Scans indices 0 through 50, because the loop stops once i passes 50, so at most 51
 	 * characters are checked. Text with Latin letters up to index 60 and Gujarati only after that
@@ -157,6 +183,18 @@
 			copyTextView.setText(copiedText);
 		}catch(Exception e){
 		}
+		// Touching the text, for instance to scroll it, means the user is still reading, so the
+		// countdown starts over. Returning false leaves the touch to the text view itself.
+		copyTextView.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+					scheduleAutoDismiss();
+				}
+				return false;
+			}
+		});
 		LinearLayout closeLayout = (LinearLayout) popupView.findViewById(R.id.closeLayout);
 		closeLayout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -206,6 +244,9 @@
 		});
 
 		
+		//Close by itself later, if a start intent asked for that
+		scheduleAutoDismiss();
+
 		//Show Interstitial Ad
 		InterstitialAds.showAd(getApplicationContext(), this);
 	}
@@ -213,6 +254,28 @@
 	// Called just before the interstitial ad shows, so clip changes are ignored while it is up.
 	public void beforeInterstitialShow(){
 		suppressed = true;
+	}
+
+	/**
+	 * Starts, or starts again, the countdown that closes the current popup. Any earlier
+	 * countdown is dropped first, so only one is ever pending. Nothing is posted while
+	 * auto-dismiss is off.
+	 */
+	private void scheduleAutoDismiss(){
+		cancelAutoDismiss();
+		if(autoDismissMillis <= 0){
+			return;
+		}
+		if(dismissHandler == null){
+			dismissHandler = new Handler(Looper.getMainLooper());
+		}
+		dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+	}
+
+	private void cancelAutoDismiss(){
+		if(dismissHandler != null){
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
 	}
 
 	public Typeface loadTypeface(){
@@ -227,6 +290,7 @@
 		//remove views
 		showing = false;
         suppressed = false;
+		cancelAutoDismiss();
 		Animation outAnimation = AnimationUtils.loadAnimation(this,R.anim.pop);
 		popupView.startAnimation(outAnimation);
 		popupView.setVisibility(View.GONE);
@@ -300,6 +364,12 @@
 		// Removing first keeps a repeated start from registering a second copy of this listener.
 		clipboardManager.removePrimaryClipChangedListener(this);
 		clipboardManager.addPrimaryClipChangedListener(this);
+		// The extra is optional. A null intent, which a restart of the service can deliver, or an
+		// intent without the extra leaves the current setting as it is.
+		if(intent != null && intent.hasExtra(EXTRA_AUTO_DISMISS_SECONDS)){
+			int seconds = intent.getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+			autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+		}
 		return startMode;
 	}
 }
